The helper-class tests keep writing out the same two-step sequences by hand. Over and over they let time pass on the main looper and then check what an image view shows, or how often the callbacks have run, and the sound test saves the setting and plays the effect twice once for each setting. Because the timing and the check sit on separate lines, the pairing is easy to break. The tests should read as "after this many milliseconds, expect this". They must wait exactly as long and assert exactly what they assert today, with no check dropped or loosened.

The tests in this class all run against the main looper's clock. They advance it with the small static `wait(int ms)` helper, which calls `idleFor` on the shadow of the main looper, and then inspect the result. `frameSequence` does this six times, and each time a `wait` line is followed directly by an `assertEquals` on `shown(v)` or on the `ends` counter. `objectMoverWaitsAtAction` does it three times with `ends`. Every timing step but one is therefore written as two lines that only make sense together.

That pairing is the awkward part. When someone later adjusts a frame duration or adds a step, they have to keep each `wait` next to the check it belongs to. Nothing ties the two together. If a wait is dropped or a check moves, the test still compiles but now asserts a state at a different moment. The intent of each step is "after 100 ms the view shows frame one", and the code should say that in one statement.

The sound test repeats itself differently. Before each assertion it writes the `SettingsFragment.SOUND` preference through `getSharedPreferences(App.PACKAGE_NAME, 0).edit().putBoolean(...).commit()`, then calls `s.playSound(App.BUTTON_EFFECT)` twice. The whole three-line block appears once with `false` and once with `true`, and only the boolean changes. The comment explaining why `commit()` is used sits above just the first copy, although it applies to both.

I plan three small private helpers and then rewrite the call sites to use them. The first, `showsAfter(ImageView v, int ms, int res)`, calls `wait(ms)` and then asserts `assertEquals(res, shown(v))`. It can be static, like `wait` and `shown`, because it needs no instance state. The second, `endsAfter(int ms, int expected)`, calls `wait(ms)` and then asserts `assertEquals(expected, ends)`. It has to be an instance method because `ends` is an instance field, and the field's doc comment already notes that JUnit creates a fresh instance per test, so each test's count starts at zero. The third, `playTwiceWithSound(SoundEffect s, boolean on)`, commits the preference and plays the button effect twice. It is an instance method because it uses the `app` context field. The `commit()` comment moves into its doc comment, where it now covers both uses.

I considered one more general helper that takes a `Runnable` or a lambda for "wait then check anything". It would cover both the image and the counter cases with a single method. But each call site would then have to build a lambda around an `assertEquals`, and the result is longer and harder to read than what exists today. The two kinds of check that actually occur are "the view shows this resource" and "the callbacks ran this many times". Two named helpers state those exactly, so I prefer them.

In `frameSequence`, the first block currently reads as: assert `f[0]` right after `start()`, wait 100 and assert `f[1]`, wait 100 and assert `R.drawable.icon`, then assert `ends` is 1. With the helpers it becomes: assert `f[0]` directly, `showsAfter(v, 100, f[1])`, `showsAfter(v, 100, R.drawable.icon)`, and the same `assertEquals(1, ends)`. The looper still advances 100 ms and then another 100 ms, and the same three resources and the same count are checked in the same order.

I deliberately leave the check right after `start()` as a plain `assertEquals(f[0], shown(v))` and do not turn it into `showsAfter(v, 0, f[0])`. An `idleFor` of zero milliseconds is not guaranteed to be a no-op: it can run tasks that are already due at the current time. If `start()` posts anything without delay, a zero-length idle would run it before the check and change what the test observes. The same reasoning applies to the check right after `a.stop()`, which asserts `R.drawable.icon` with no wait at all. That one also stays a direct assertion, because its point is that `stop()` restores the base image synchronously.

The stop segment now reads `a.start()`, `wait(100)`, `a.stop(false)`, `wait(500)`, assert `f[1]`. The 100 ms wait before `stop(false)` has no check attached; it only positions the animation on the second frame. So it stays a bare `wait`, and only the 500 ms wait after `stop(false)` plus its assertion fold into `showsAfter(v, 500, f[1])`. The comment above that segment says neither stop runs the end runnable, so `ends` is still 1 at the last check. That stays true, because the final check becomes `endsAfter(500, 1)` right after `a.stop()`, and it still waits 500 ms before reading `ends`.

The looping segment follows the same pattern. Today it reads `wait(200)`, assert `f[0]`, `wait(100)`, assert `f[1]`, then `a.stop()`, `wait(500)`, assert `ends` is 1. It becomes `showsAfter(v, 200, f[0])`, `showsAfter(v, 100, f[1])`, `a.stop()`, `endsAfter(500, 1)`. The total simulated time and the order of checks are identical. The comment that the loop wraps back to `f[0]` at 200 ms still describes exactly the first of those calls.

In `objectMoverWaitsAtAction`, the waits are 40000, 60000 and 60000 ms, and each is followed by a check on `ends` with 1, 1 and 2. These become `endsAfter(40000, 1)`, `endsAfter(60000, 1)` and `endsAfter(60000, 2)`. The translation checks on `clouds[1]` and `clouds[0]` against `2 * d`, with a tolerance of 0.1, stay exactly where they are, after their respective `endsAfter` calls. The calls to `m.resumeCloud(6)` and `m.resumeCloud(7)` keep their places between the steps. The comment about the action at index 7 running once before `resumeCloud(6)` and again only after `resumeCloud(7)` still matches the expected counts.

The sound test becomes `playTwiceWithSound(s, false)`, then `assertFalse` on `wasResourcePlayed`, then `playTwiceWithSound(s, true)`, then `assertTrue`. The setup stays unchanged: `App.setAppInfo(app)`, constructing the `SoundEffect`, and reading the private `pool` field by reflection. The helper passes `s` explicitly rather than storing it, since only this one test uses a `SoundEffect`.

One trade-off is that assertion failures now carry a stack frame inside the helper rather than pointing straight at the test line. JUnit traces still include the calling line one frame below, so a failing step in `frameSequence` remains easy to locate. None of the existing assertions has a message string, so no message text is lost either.

I leave `randomUniqueNumber` and its `draw` helper untouched. It does not use the looper, and `draw` already factors out its repeated loop. The instance `ends` counter, the static `wait` and `shown` helpers, and every expected value are unchanged. After the rewrite, each test should fail under exactly the same conditions as before, with no check weakened.

@@ -49,6 +49,23 @@
 		return shadowOf(v.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Lets ms milliseconds pass on the main looper, then checks that v shows the drawable res.
+	 */
+	private static void showsAfter(ImageView v, int ms, int res) {
+		wait(ms);
+		assertEquals(res, shown(v));
+	}
+
+	/**
+	 * Lets ms milliseconds pass on the main looper, then checks how many times the end and action
+	 * callbacks have run so far.
+	 */
+	private void endsAfter(int ms, int expected) {
+		wait(ms);
+		assertEquals(expected, ends);
+	}
+
 	@Test
 	public void frameSequence() {
 		ImageView v = new ImageView(app);
@@ -60,10 +77,8 @@
 		a.setEndRunnable(() -> ends++);
 		a.start();
 		assertEquals(f[0], shown(v));
-		wait(100);
-		assertEquals(f[1], shown(v));
-		wait(100);
-		assertEquals(R.drawable.icon, shown(v));
+		showsAfter(v, 100, f[1]);
+		showsAfter(v, 100, R.drawable.icon);
 		assertEquals(1, ends);
 
 		a.start();
@@ -71,21 +86,17 @@
 		// stop(false) freezes on the current frame, while stop() puts the base image back; neither
 		// runs the end runnable, so ends is still 1 at the last check.
 		a.stop(false);
-		wait(500);
-		assertEquals(f[1], shown(v));
+		showsAfter(v, 500, f[1]);
 		a.stop();
 		assertEquals(R.drawable.icon, shown(v));
 
 		// Looping, the animation wraps from the last frame back to f[0] at 200 ms.
 		a.setInfinitive(true);
 		a.start();
-		wait(200);
-		assertEquals(f[0], shown(v));
-		wait(100);
-		assertEquals(f[1], shown(v));
+		showsAfter(v, 200, f[0]);
+		showsAfter(v, 100, f[1]);
 		a.stop();
-		wait(500);
-		assertEquals(1, ends);
+		endsAfter(500, 1);
 	}
 
 	private static Set<Integer> draw(RandomUniqueNumber r, int n) {
@@ -120,18 +131,25 @@
 		ObjectMover m = new ObjectMover(host, clouds, new int[] { 2, 2, 1, 1, 0, 0, 1, 1, 0, 1, 0, 1 }, actions);
 		// 60 dp in pixels; the expected cloud translations are multiples of it.
 		float d = 60 * host.getResources().getDisplayMetrics().density;
-		wait(40000);
-		assertEquals(1, ends);
+		endsAfter(40000, 1);
 		assertEquals(2 * d, clouds[1].getTranslationX(), 0.1);
 		// Each resumeCloud call lets the mover go on; the action at index 7 has run once before
 		// resumeCloud(6) and a second time only after resumeCloud(7).
 		m.resumeCloud(6);
-		wait(60000);
-		assertEquals(1, ends);
+		endsAfter(60000, 1);
 		assertEquals(2 * d, clouds[0].getTranslationX(), 0.1);
 		m.resumeCloud(7);
-		wait(60000);
-		assertEquals(2, ends);
+		endsAfter(60000, 2);
+	}
+
+	/**
+	 * Saves the sound setting, then plays the button effect twice. commit() writes the preference
+	 * at once, so the playSound calls already see the new value.
+	 */
+	private void playTwiceWithSound(SoundEffect s, boolean on) {
+		app.getSharedPreferences(App.PACKAGE_NAME, 0).edit().putBoolean(SettingsFragment.SOUND, on).commit();
+		s.playSound(App.BUTTON_EFFECT);
+		s.playSound(App.BUTTON_EFFECT);
 	}
 
 	@Test
@@ -141,15 +159,9 @@
 		Field f = SoundEffect.class.getDeclaredField("pool");
 		f.setAccessible(true);
 		SoundPool pool = (SoundPool) f.get(s);
-		// commit() writes the preference at once, so the next playSound already sees the new
-		// value.
-		app.getSharedPreferences(App.PACKAGE_NAME, 0).edit().putBoolean(SettingsFragment.SOUND, false).commit();
-		s.playSound(App.BUTTON_EFFECT);
-		s.playSound(App.BUTTON_EFFECT);
+		playTwiceWithSound(s, false);
 		assertFalse(shadowOf(pool).wasResourcePlayed(App.BUTTON_EFFECT));
-		app.getSharedPreferences(App.PACKAGE_NAME, 0).edit().putBoolean(SettingsFragment.SOUND, true).commit();
-		s.playSound(App.BUTTON_EFFECT);
-		s.playSound(App.BUTTON_EFFECT);
+		playTwiceWithSound(s, true);
 		assertTrue(shadowOf(pool).wasResourcePlayed(App.BUTTON_EFFECT));
 	}
 }
